The retry tests for sendJsonWithRetry only ever face a receiver that gives the same reply to every POST. So they show that a first success ends the loop and that constant failure uses every attempt. Nothing checks the mixed case: some failures, then a success partway through. Nothing shows that retrying stops at that success, or that the attempt count still caps the loop when the success would come too late. The test receiver should be able to give a different reply to each POST, and tests should pin down both behaviours.

Today `receiver(int status, String answer)` starts a loopback `HttpServer`. Its handler records each POST as "Content-Type|body" in `posts` and replies with the single `status` and `answer` captured from the method's parameters. Every request to one receiver therefore gets an identical reply. The retry tests are built on that: one receiver answering 200 "ok", one answering 500 "error", and one answering 200 with no body, which the existing test treats as a failure.

That covers the two ends of the retry loop, but not the path a retry exists for: an attempt fails, and a later one succeeds. With one reply per receiver there is no way to express "fail, fail, then succeed". So the suite cannot tell a correct loop from one that keeps posting after a late success. It also cannot tell one that stops early, or one that ignores the retry count when a success would only come after it. The file's own comment on the first test says comparing the whole list "proves that no second attempt followed the 200". That proof currently covers only a 200 on the first try.

The gap is in the test helper, so the fix belongs there. I want the receiver to take a sequence of replies: the n-th POST, counted from zero, gets the n-th status and answer. Once the sequence runs out, the last pair repeats, which keeps a one-element sequence equivalent to today's behaviour. The existing `receiver(int, String)` then becomes a one-line delegation wrapping its two arguments in one-element arrays. None of the existing tests change at all.

I considered two other routes. One is to restart the server between attempts, but `sendJsonWithRetry` makes all its attempts inside one call, so the reply has to change within a single server's lifetime. The other is a small reply class holding a status and an answer, but two parallel arrays `int[] statuses` and `String[] answers` read plainly at the call site and need no new type. A null entry in `answers` keeps meaning "no body". The existing `answer == null` check in the handler already does that, so the handler's response logic stays exactly as it is. Only where `status` and `answer` come from changes.

The handler runs on the server's thread, so the counter picking the reply has to be safe there. An `AtomicInteger` with `getAndIncrement` does it and needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The index is `Math.min(count.getAndIncrement(), statuses.length - 1)`, which makes the last pair repeat. Inside the lambda I declare locals `status` and `answer` from that index. Since the new method's parameters are named `statuses` and `answers`, nothing is shadowed, and the following lines (`answer == null ? ...`, `sendResponseHeaders(status, ...)`) keep working unchanged. Arrays of different lengths, or empty ones, would make the index meaningless. The helper throws `IllegalArgumentException` for those, so a mistake in a test shows at once instead of as a confusing count.

Overload resolution is safe. A call like `receiver(200, null)` cannot bind to `receiver(int[], String[])` because an `int` does not convert to `int[]`. So the existing calls still reach the two-argument scalar form.

There are two new tests. The first uses statuses {500, 500, 200} with answers {"error", "error", "ok"} and a retry count of 5. Today this cannot be written at all. With the new helper, the first two POSTs get 500 and the third gets 200 "ok", so the loop should stop at three POSTs. I compare the full list of three "application/json|" + JSON entries from `postsAfter(3)`. That helper waits for three, then sleeps another 300 ms, so a fourth or fifth POST would show up and break the equality. The same test then stops that server by hand, clears `posts`, and runs {200, 200} with {null, "ok"} and a retry count of 4. The bodiless 200 counts as a failure, as the existing test already asserts, so exactly two POSTs should arrive.

The second test keeps {500, 500, 200} but passes a retry count of 2. The success would come on the third POST, which the loop never makes, so `postsAfter(2)` must return two entries. This pins down that the count caps the loop even when a success is waiting just beyond it, which no current test does.

Timing follows the existing pattern. `postsAfter` polls for up to 5 seconds, the same bound the three-failure test already relies on. If `sendJsonWithRetry` waits between attempts, it probably does so within that bound, as the existing tests imply. Stopping the first server by hand before starting the second matches what `sendJsonWithRetryTriesRetryCountTimesWithoutSuccess` does. The `@After` hook then stops the second one, so no receiver leaks.

Some comments need mending. The file's header says each retry test starts one receiver. The mixed test starts two, as the existing failure test already does, and receivers can now answer a sequence, so the header should say both. The Javadoc on the new overload describes the sequence, and the scalar form's Javadoc stays true as it stands. No assertion anywhere is loosened. `postReportsOnFailWhereNothingListens` and the report-collector tests are untouched.

@@ -2,8 +2,9 @@
  * Checks EventUtils.sendJsonWithRetry against a throwaway loopback HTTP receiver that records
  * every POST. It checks HttpManager.post against a port with no listener, and checks
  * logAnalyticsEvent and logAppOpen by catching the reports they send with a ReportCollector on
- * port 8765. Each retry test starts one receiver, which fills the shared posts list from the
- * server's thread, and stopServer shuts it after the test.
+ * port 8765. Each retry test starts a receiver, which fills the shared posts list from the
+ * server's thread, and stopServer shuts it after the test. A receiver can answer every POST alike
+ * or give each POST in turn its own status and body, so that a success can follow failures.
  */
 package com.solbenor.klsjcxnmx.utils;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventUtilsTest {
@@ -54,9 +56,26 @@
 
     /** Starts a receiver on loopback that records each POST as "Content-Type|body" and answers status with answer. */
     private String receiver(int status, String answer) throws IOException {
+        return receiver(new int[] {status}, new String[] {answer});
+    }
+
+    /**
+     * Starts a receiver on loopback that records each POST as "Content-Type|body" and answers the
+     * n-th POST (from 0) with statuses[n] and answers[n]; once the arrays run out, the last pair
+     * answers every further POST.
+     */
+    private String receiver(int[] statuses, String[] answers) throws IOException {
+        if (statuses.length == 0 || statuses.length != answers.length) {
+            throw new IllegalArgumentException("statuses and answers must be non-empty and of equal length");
+        }
+        // Counts POSTs on the server's thread to pick each reply.
+        AtomicInteger count = new AtomicInteger();
         // Port 0 lets the system pick a free port; backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            int n = Math.min(count.getAndIncrement(), statuses.length - 1);
+            int status = statuses[n];
+            String answer = answers[n];
             try (InputStream in = exchange.getRequestBody()) {
                 posts.add(exchange.getRequestHeaders().getFirst("Content-Type") + "|"
                         + new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -92,6 +111,19 @@
     }
 
     @Test
+    public void sendJsonWithRetryStopsAtTheFirstSuccessAfterFailures() throws Exception {
+        EventUtils.sendJsonWithRetry(receiver(new int[] {500, 500, 200}, new String[] {"error", "error", "ok"}), JSON, 5);
+        // The third POST gets the 200, so the remaining two of the five attempts are never made.
+        assertEquals(List.of("application/json|" + JSON, "application/json|" + JSON, "application/json|" + JSON),
+                postsAfter(3));
+        stopServer();
+        posts.clear();
+        // A 200 with no body is a failure, so a second attempt follows and gets the "ok".
+        EventUtils.sendJsonWithRetry(receiver(new int[] {200, 200}, new String[] {null, "ok"}), JSON, 4);
+        assertEquals(2, postsAfter(2).size());
+    }
+
+    @Test
     public void sendJsonWithRetryTriesRetryCountTimesWithoutSuccess() throws Exception {
         EventUtils.sendJsonWithRetry(receiver(500, "error"), JSON, 3);
         assertEquals(3, postsAfter(3).size());
@@ -101,6 +133,13 @@
         posts.clear();
         // A 200 with no body is no success either.
         EventUtils.sendJsonWithRetry(receiver(200, null), JSON, 2);
+        assertEquals(2, postsAfter(2).size());
+    }
+
+    @Test
+    public void sendJsonWithRetryGivesUpBeforeALateSuccess() throws Exception {
+        // The 200 would answer the third POST, but a retry count of 2 never gets there.
+        EventUtils.sendJsonWithRetry(receiver(new int[] {500, 500, 200}, new String[] {"error", "error", "ok"}), JSON, 2);
         assertEquals(2, postsAfter(2).size());
     }
 
